Preparing the target APK reports success as long as storage is mounted and the file can be created, even when the card cannot hold the download. The user finds out only partway through.

Let a caller that knows the download size give it when preparing the file, and have preparation fail when the APK would not fit with 10 MB to spare. The caller should be able to tell a space shortage from other failures, and ask how many bytes are missing. Bytes already in the target file count towards the download. Callers that give no size see no difference.

createFile answers one question for the download flow: is there a place to write the APK. It sets isCreateFileSucess to true once storage is mounted, and as its own comment says, that flag is cleared only if storage is not mounted or creating the file throws. Free space plays no part. An empty file takes next to nothing, so creating it probably works even on a card that is almost full, and the flag then promises something the card cannot deliver.

The download service calls createFile with the URL and goes ahead if isCreateFileSucess is true. On a card without enough room, the first sign of trouble therefore comes during the transfer, after time and data have been spent. The cheapest moment to find out is before the first byte, and createFile is already the step that decides whether the download may start.

What createFile lacks is the size. A URL says nothing about it, so the caller has to supply it, and I add a form of createFile that takes the size in bytes next to the URL. The existing one-argument form stays and passes 0, which means unknown. I treat every value of 0 or below as unknown, because a connection that does not know its content length reports -1, and a caller should be able to hand that on without a special case. With an unknown size no space check takes place, so existing calls get the same result in isCreateFileSucess.

A failed isCreateFileSucess alone would not be enough. A missing card and a full card need different advice, and only the second is something the user can fix by deleting files. The class already reports through static flags read right after the call, so I follow that and add isSpaceNotEnough instead of changing the void return type or throwing. It is reset at the start of every createFile call, before the mount check, so a shortage from an earlier attempt cannot leak into a later one that fails for another reason.

A bare flag still leaves a screen unable to say how much to clear. I put the arithmetic in a public method, getMissingSpace, which returns the number of bytes short, or 0 when the download fits or its size is unknown. createFile uses the same method and treats any positive answer as a shortage, so the figure shown to a user and the decision to refuse come from one calculation.

The target file may already hold part of the APK from an earlier attempt. Those bytes are already taken out of the usable space, so demanding the full size again would count them twice. I subtract the existing length first. This is right if the downloader appends to the file, and also if it truncates and starts over, since truncating gives the space back. It would be too generous only if the download went to a separate temporary file, which still has to be checked in the service. When the existing file is at least as long as the stated size, nothing more is needed and the answer is 0, without looking at the card at all.

There is one trap in that subtraction. getApkLocalPath starts from the ZalvoTiaGame folder path, and for a URL without a slash it probably hands that folder back unchanged. The length of a directory is unspecified in Java, so I take the length only when the path is a regular file and use 0 otherwise.

I keep 10 MB in reserve rather than letting a download fill the card to the last byte. A completely full card tends to break other apps, and the install that follows probably wants some room too. The reserve is a fixed constant, RESERVED_SPACE, because no caller has a reason to tune it yet. Usable space comes from File.getUsableSpace on the external storage directory, which needs no new import and gives bytes directly, whereas StatFs would make me multiply block counts myself.

Take an APK of 83886080 bytes, 80 MB, on a card with 52428800 bytes usable and no earlier file. Today createFile leaves isCreateFileSucess true if the empty file can be created. With the size given, 80 MB plus the 10 MB reserve minus 50 MB leaves 41943040 bytes missing, so isCreateFileSucess is false and isSpaceNotEnough is true. If the same card, still with 50 MB usable, already holds 45 MB of that APK, only 35 MB remain; with the reserve that makes 45 MB, the missing amount is 0 and preparation goes on.

The check sits before the folder is created, so a refused download leaves no new folder or empty file behind, and a partial file already there stays untouched. getMissingSpace does not look at the mount state itself. createFile only reaches it inside the mounted branch, but a caller that asks directly with no card would probably be told there is a shortage, so its comment says it is meant for mounted storage. The comment about when isCreateFileSucess is cleared has to mention the new reason, and so does the summary at the top.

Tests should pin down the two cases above, the exact boundary where the remaining bytes plus the reserve equal the usable space and the answer is 0, and one byte less of usable space giving 1. They should also cover sizes of 0 and -1 skipping the check, an existing file as long as the APK, a URL without a slash, and isSpaceNotEnough going back to false when a one-argument call follows a shortage.

@@ -1,9 +1,11 @@
 /*
  * Holds the storage and install-state helpers for the game download flow. createFile prepares the
- * target APK file in a fixed folder on external storage and records the outcome in a static flag.
- * getApkLocalPath maps a download URL to that file's path. doType compares a package's installed
- * versionCode with a given version. The static flags are process-wide state, so callers read
- * isCreateFileSucess right after calling createFile.
+ * target APK file in a fixed folder on external storage and records the outcome in static flags.
+ * Given the size of the APK, it also refuses a download that would not fit, and getMissingSpace
+ * tells how many bytes are short. getApkLocalPath maps a download URL to that file's path. doType
+ * compares a package's installed versionCode with a given version. The static flags are
+ * process-wide state, so callers read isCreateFileSucess and isSpaceNotEnough right after calling
+ * createFile.
  */
 package com.ixvavel.sixninexiu.game;
 
@@ -26,6 +28,10 @@
      */
     public static final String ZalvoTiaGame = "ZalvoTiaGame";
     /**
+     * 下载apk后sd卡至少要留出的空间（字节）
+     */
+    private static final long RESERVED_SPACE = 10L * 1024 * 1024;
+    /**
      * 是否生成apk成功
      */
     public static boolean isCreateFileSucess;
@@ -33,6 +39,10 @@
      * 是否下载apk的标志
      */
     public static boolean isApkDownload;
+    /**
+     * 是否因为sd卡空间不足而生成apk失败
+     */
+    public static boolean isSpaceNotEnough;
 
 
     public static int UNINSTALLED = 1;//未安装
@@ -46,13 +56,31 @@
      * @param url
      */
     public static void createFile(String url) {
+        createFile(url, 0);
+    }
+
+    /**
+     * 生成apk文件，并检查sd卡空间是否足够
+     *
+     * @param url
+     * @param apkSize apk的大小（字节），小于等于0表示大小未知，不检查空间
+     */
+    public static void createFile(String url, long apkSize) {
+        isSpaceNotEnough = false;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // The flag starts out true and is cleared only if storage is not mounted or creating
-            // the file throws, so it must be checked straight after this call.
+            // The flag starts out true and is cleared only if storage is not mounted, the APK
+            // does not fit or creating the file throws, so it must be checked straight after
+            // this call. isSpaceNotEnough is set only in the second case.
             isCreateFileSucess = true;
 
             File filePath = new File(Environment.getExternalStorageDirectory() + "/" + ZalvoTiaGame + "/");
             File file = new File(getApkLocalPath(url));
+
+            if (getMissingSpace(url, apkSize) > 0) {
+                isCreateFileSucess = false;
+                isSpaceNotEnough = true;
+                return;
+            }
 
             if (!filePath.exists()) {
                 filePath.mkdirs();
@@ -68,6 +96,29 @@
             }
         } else
             isCreateFileSucess = false;
+    }
+
+    /**
+     * 计算下载apk还差多少sd卡空间，只在sd卡已挂载时有意义
+     *
+     * @param url
+     * @param apkSize apk的大小（字节），小于等于0表示大小未知
+     * @return 还差的字节数，空间足够或大小未知时返回0
+     */
+    public static long getMissingSpace(String url, long apkSize) {
+        if (apkSize <= 0) {
+            return 0;
+        }
+        File file = new File(getApkLocalPath(url));
+        // Bytes already in the target file are no longer part of the usable space, so only the
+        // rest has to fit. The path can also be the folder itself, whose length means nothing.
+        long existing = file.isFile() ? file.length() : 0;
+        long needed = apkSize - existing;
+        if (needed <= 0) {
+            return 0;
+        }
+        long usable = Environment.getExternalStorageDirectory().getUsableSpace();
+        return Math.max(0, needed + RESERVED_SPACE - usable);
     }
 
     public static String getApkLocalPath(String url) {
